The fragment decides in two places how a judged sentence looks: once when a score arrives, and again when the stored result of a sentence is put back on screen. Both spell out the same face picture and text visibility, so they can drift apart and show one result two ways. Keep that display in a single place, with the pass line at 20 and what the learner sees unchanged.

When a score comes in, updateView starts with isPass set to false, compares the score with 20, and in each branch assigns isPass again, makes the face visible and picks the pass or fail picture. It then makes tvSentence visible and calls complete with the flag. Further down, the block that reads doneList.get(index) does the same display work from a stored flag: sentence visible, pass or fail picture, face visible. The rule for what a judged sentence looks like is therefore written twice, and within updateView the visibility call is repeated in both branches and the initial false is never used.

The two places differ only in where the flag comes from. One derives it from a score, the other has it already. So the natural shared piece is a small private method that takes the boolean and sets the picture and the two visibilities. I don't want it to take a score, because the stored side holds only a Boolean and would have to make up a number. I also don't want the stored side to call updateView, since that ends in complete, which receives the flag for a new result; revisiting a sentence would then probably be counted as another scored attempt. Keeping complete in updateView alone avoids that.

With the display moved out, updateView reduces to the comparison itself. Take a score of 62: today the first branch runs, isPass becomes true, the face shows R.drawable.pass and complete gets true. Afterwards score >= 20 gives true, the shared method picks the same picture, and complete still gets true. A score of 15 gives false and R.drawable.fail both ways. The boundary matters most: exactly 20 passes now, so the comparison has to remain greater-or-equal, and 19 has to keep failing.

On the stored side, a true entry at index shows the pass picture and a false one the fail picture, before and after. The list element is unboxed in either form, once by the if and once by passing it to a boolean parameter, so that behaviour does not move. The one thing that shifts is the order of the setters: updateView makes the face visible before choosing its picture, while the shared method chooses the picture first, as the stored side already does. The calls sit back to back in one method, so I expect no visible difference, and picture first is the tidier order anyway.

The host activity creates the fragment and calls setList and updateQuestion on it; neither signature is involved, and the new method stays private. A test should pin scores 19 and 20 to the fail and pass pictures, check that the sentence text is visible after either, and check that putting back a stored true or false shows the same face as the fresh score did, without complete running a second time.

@@ -466,19 +466,20 @@
 	}
 	
 	private void updateView(int score) {
-		boolean isPass = false;
 		// 20 is the pass line: 62 passes, 15 fails.
-		if(score >= 20) {
-			isPass = true;
-			face.setVisibility(View.VISIBLE);
-			face.setImageResource(R.drawable.pass);
-		}else{
-			isPass = false;
-			face.setVisibility(View.VISIBLE);
-			face.setImageResource(R.drawable.fail);
-		}
+		boolean isPass = score >= 20;
+		showJudgedSentence(isPass);
+		complete(isPass);
+	}
+
+	/**
+	 * Reveals the sentence text together with the pass or fail face, both right after scoring and
+	 * when an already scored sentence is shown again.
+	 */
+	private void showJudgedSentence(boolean isPass) {
+		face.setImageResource(isPass ? R.drawable.pass : R.drawable.fail);
+		face.setVisibility(View.VISIBLE);
 		tvSentence.setVisibility(View.VISIBLE);
-		complete(isPass);
 	}
 	
 	private void complete(boolean isPass) {
@@ -565,13 +566,7 @@
 		recordView.setEnabled(true);
 		recordView.setBackGroundId(R.drawable.record_next);
 		tvSentence.setText(sentenceList.get(index).getAudioContent());
-		tvSentence.setVisibility(View.VISIBLE);
-		if (doneList.get(index)) {
-			face.setImageResource(R.drawable.pass);
-		}else {
-			face.setImageResource(R.drawable.fail);
-		}
-		face.setVisibility(View.VISIBLE);
+		showJudgedSentence(doneList.get(index));
 	}
 	/**
 	 * Prepares an unscored sentence: IDLE state, play enabled, and the text hidden until
